Running UPDATERIBBON on a tab with several smart grids hides the please-wait indicator as soon as the first grid's state arrives, while other grids are still waiting. If the server fails or returns nothing, that answer does not hide it at all. When two updates overlap, a slow answer to the earlier one can also overwrite the newer state a grid already received. Keep the indicator up until every requested state has been answered, whatever the outcome, and never let a grid fall back to an older state. Errors must still be shown as today.

The UPDATERIBBON branch of execute loops over the registered grids, skips null ones, and sends one getPostLoadSmartGridState request per grid. Each request gets its own anonymous callback that knows only the grid it was created for. Nothing records how many requests are out or in which order they were sent, and both problems follow from that.

The indicator problem is in onSuccess. MainEntryPoint.hidePleaseWait() is the last statement inside the check for a non-null result, so it runs once per useful answer. With two grids A and B, the answer for A runs A's callbacks and hides the indicator while B's request is still out. When B answers, the indicator is hidden a second time, which achieves nothing. The user is told the tab is ready when only half of it is.

The opposite failure sits in the same lines. onFailure only calls MainEntryPoint.showException, and a null result skips the whole body of onSuccess. With a single grid and a null answer, this code never hides the indicator. Whether showException hides it on its own is something I still have to check, but I don't want the branch to depend on it.

The ordering problem needs two updates in quick succession. Say one grid is registered and UPDATERIBBON runs twice, giving a first and a second request. If the second answer arrives first, the grid's callbacks get the newer state through onGridLoaded, and then the first answer arrives and hands them the older one. The ribbon would probably end up reflecting a selection that no longer applies, and it stays that way until something triggers another update.

Both needs come down to knowing which requests are still open, in sending order. So I keep one Vector of open requests on the handler and turn the anonymous callback into a small inner class that remembers its grid and whether it has been overtaken. An answer removes its own request from the list, and the indicator is hidden when the list is empty. The order of the list says which requests are older.

A plain counter would solve the indicator but not the ordering. Numbering the updates and keeping a map from grid to the last number delivered would solve the ordering, but it adds a second structure that holds on to grids and has to be cleaned up. The list covers both, and it empties itself as the answers come in.

I also considered ignoring every answer from an earlier update as soon as a newer one starts. That is simpler, but it throws away useful data: if the newer request fails, the grid gets nothing even though a good answer to the earlier one was on its way. So a request is marked as overtaken only when a later request for the same grid actually brings back a state. Failures and null results overtake nothing, and an older answer that arrives in its proper turn is delivered as it is now.

All requests of one update must be in the list before the first one is sent. A remote call can report a failure straight away, before the sending loop has moved on. If requests were entered one at a time, an immediate failure for A would find the list empty and hide the indicator before B was even sent. Collecting the non-null grids first and sending afterwards avoids that.

With the new lines, the two-grid case goes like this: the list holds two requests, A's answer leaves one and hides nothing, and B's answer leaves none and hides the indicator once. If B's answer is a failure, showException runs and then the indicator is hidden. In the overlapping case, the second answer marks the first request as overtaken and runs the callbacks, which leaves one request open. The first answer then arrives, skips the callbacks, empties the list and hides the indicator.

Closing a request belongs in a finally block. Today an exception from one grid's onGridLoaded skips hidePleaseWait for that answer only. With a shared list, the same exception would leave a request in it forever and the indicator would never be hidden again on this tab. With finally, the exception still propagates as before and the bookkeeping stays correct.

Errors stay attached to the individual answer. The dialog opens under the same conditions as now, with the same empty first argument, and it does so for an overtaken answer too, because something the server reports should not vanish just because its state is no longer wanted. Every request carries the same session and tab session name, so repeated dialogs are possible, but that is already the case and is a separate question.

If no grid is registered, or all entries are null, nothing is sent and the indicator is left alone, exactly as now. Hiding it there would be a new effect for callers that expect none. The action name and the signature of execute also stay as they are, since several subclasses pass their arguments on to super.execute.

destroy needs some thought because requests can still be open at that point. Today such an answer still reaches its grid's callbacks and hides the indicator, since the callback uses nothing that destroy nulls. If destroy cleared the list, the first late answer would find it empty and hide the indicator too early; if it nulled the list, the answer would throw. So destroy leaves the list alone and each request drops out with its own answer. The comment there and the one in the file header, which speaks of dropping all references, have to say this.

Tests should hold back the service callbacks and release them in a chosen order. The cases worth pinning down are two grids with the indicator hidden only after the second answer, a null result and a failure each counting as an answer, a later answer followed by an earlier one with the callbacks called only once, a failed later request followed by a good earlier answer that is still delivered, and a grid callback that throws without blocking the final hide. One assumption to confirm is that hidePleaseWait is a plain hide and not one step of a nested count, because it now runs once where it used to run once per grid.

@@ -3,8 +3,10 @@
  * arrive by name. execute matches the action string exactly and case-sensitively. The context-menu
  * action forwards the right-click to every registered grid's listener, and ACCESSRIBBON brings the
  * tab's toolbar up to date and shows it. UPDATERIBBON asks the server for each grid's post-load
- * state and hands it to that grid's callbacks. destroy drops all references, so the handler must
- * not be used afterwards.
+ * state and hands it to that grid's callbacks, unless the answer to a later request got there
+ * first; the please-wait indicator is hidden with the last open answer. destroy drops the tab, the
+ * grids and the listeners, so the handler must not be used afterwards; requests that are still
+ * open at that point finish on their own.
  */
 package com.sytavia.cube.client.ui.table;
 
@@ -32,11 +34,71 @@
 	// smart grids of this tab
 	private Vector<SmartGrid> smartGrids = new Vector<SmartGrid> ();
 
+	// post-load state requests without an answer yet, in the order they were sent
+	private Vector<PostLoadRequest> openRequests = new Vector<PostLoadRequest> ();
+
 	// resize listener
 	private ResizeListener resizeListener = null;
 
 	// ribbon listener
 	private RibbonListener ribbonListener = null;
+
+	/**
+	 * One request for the post-load state of one grid. It stays in openRequests until its answer,
+	 * of whatever kind, has been handled.
+	 */
+	private class PostLoadRequest implements AsyncCallback<CubeSmartGridState>
+	{
+		private final SmartGrid smartGrid;
+
+		// true once a later request has already brought a state to the same grid
+		private boolean outdated = false;
+
+		private PostLoadRequest (SmartGrid smartGrid)
+		{
+			this.smartGrid = smartGrid;
+		}
+
+		@Override
+		public void onFailure(Throwable caught)
+		{
+			try
+			{
+				MainEntryPoint.showException(caught);
+			}
+			finally
+			{
+				closeRequest(this);
+			}
+		}
+
+		@Override
+		public void onSuccess(CubeSmartGridState result)
+		{
+			try
+			{
+				if (result != null)
+				{
+					// Errors are shown even if the state itself is outdated.
+					showStateErrors(result);
+
+					if (!outdated)
+					{
+						outdateEarlierRequests(this);
+						for (SmartGridCallback callback : smartGrid.getPostLoadUpdater())
+						{
+							callback.onGridLoaded(result);
+						}
+					}
+				}
+			}
+			finally
+			{
+				// Also reached when a grid callback throws, so the request never stays open.
+				closeRequest(this);
+			}
+		}
+	}
 
 	public BasicCubeTabUserInterfaceHandler (CubeTab parent)
 	{
@@ -114,55 +176,44 @@
 		else if (action.compareTo("UPDATERIBBON") == 0)
 		{
 
-			// One server request per non-null grid; each callback captures its own loop grid, so
-			// every result goes back to the grid that asked for it.
-			for (SmartGrid smartGrid : smartGrids)
-			{
-				if (smartGrid == null )
-				{
-					continue;
-				}
-
-				AsyncCallback stateCallback = new AsyncCallback<CubeSmartGridState>() 
-				{
-					@Override
-					public void onFailure(Throwable caught) 
-					{
-						MainEntryPoint.showException(caught);
-					}
-
-					@Override
-					public void onSuccess(CubeSmartGridState result) 
-					{
-						// Only a non-null result shows errors, runs the grid's callbacks and hides
-						// the please-wait indicator.
-						if (result!= null )
-						{
-							if (result.getErrors() != null)
-							{
-								// The error dialog opens only when the error list has at least one
-								// entry.
-								if (result.getErrors().getErrors() != null && result.getErrors().getErrors().size() > 0)
-								{
-									ExceptionDialog.showErrors("", result.getErrors().getErrors());
-								}
-							}
-							
-							for (SmartGridCallback callback : smartGrid.getPostLoadUpdater())
-							{
-								callback.onGridLoaded(result);
-							}
-							MainEntryPoint.hidePleaseWait();
-						}
-					}
-				};
-
-				String session = MainEntryPoint.get().getCache().getSubSessionName(null);
-				Settings.getCommonService().getPostLoadSmartGridState(session, parent.getTabSessionName(), stateCallback);	
-			}
-		}
-	}
-	
+			requestPostLoadStates();
+		}
+	}
+	
+	// Sends one server request per non-null grid; every result goes back to the grid it was
+	// requested for.
+	private void requestPostLoadStates()
+	{
+		// All requests are entered before the first one is sent, so that a call failing at once
+		// is not mistaken for the last open answer.
+		Vector<PostLoadRequest> requests = new Vector<PostLoadRequest> ();
+		for (SmartGrid smartGrid : smartGrids)
+		{
+			if (smartGrid != null)
+			{
+				requests.add(new PostLoadRequest(smartGrid));
+			}
+		}
+		openRequests.addAll(requests);
+
+		for (PostLoadRequest request : requests)
+		{
+			AsyncCallback stateCallback = request;
+			String session = MainEntryPoint.get().getCache().getSubSessionName(null);
+			Settings.getCommonService().getPostLoadSmartGridState(session, parent.getTabSessionName(), stateCallback);
+		}
+	}
+
+	// The error dialog opens only when the error list has at least one entry.
+	private void showStateErrors(CubeSmartGridState result)
+	{
+		if (result.getErrors() != null && result.getErrors().getErrors() != null
+				&& result.getErrors().getErrors().size() > 0)
+		{
+			ExceptionDialog.showErrors("", result.getErrors().getErrors());
+		}
+	}
+
 	@Override
 	public SmartResultGrid getSmartResultGrid() {
 		
@@ -188,6 +239,33 @@
 		this.smartGrids.add(grid);
 	}
 	
+	// Marks the open requests sent before the given one for the same grid, so that their late
+	// answers do not replace the newer state.
+	private void outdateEarlierRequests(PostLoadRequest request)
+	{
+		for (PostLoadRequest earlier : openRequests)
+		{
+			if (earlier == request)
+			{
+				break;
+			}
+			if (earlier.smartGrid == request.smartGrid)
+			{
+				earlier.outdated = true;
+			}
+		}
+	}
+
+	// Hides the please-wait indicator once no request is open any more.
+	private void closeRequest(PostLoadRequest request)
+	{
+		openRequests.remove(request);
+		if (openRequests.isEmpty())
+		{
+			MainEntryPoint.hidePleaseWait();
+		}
+	}
+
 	public void accessRibbon()
 	{
 		// Each step is null-checked, so a tab without tab info, toolbar info or toolbar instance
@@ -221,7 +299,8 @@
 	public void destroy() {
 		
 		// After this, smartGrids is null, so addSmartGrid or a grid action through execute would
-		// throw NullPointerException.
+		// throw NullPointerException. openRequests is left alone: each request leaves it with its
+		// own answer, and the last one still has to hide the please-wait indicator.
 		MemoryCleaner.clearReferences(smartGrids);
 		parent = null;
 		resizeListener = null;
